After the first request, a temporary subdirectory is handed out from the static map without any check that it still exists. Android may clear the app's cache directory while the process runs. When that happens, callers get a path they cannot write into. Later requests should get a usable directory again.

getTempDirectory memoizes one File per normalized subdirectory name in sTempDirectories. Only the first request in a process wipes and creates the directory. Every later request takes the early branch: sTempDirectories.get(subdir) is non-null, so the File is returned as it is. The directory on disk can vanish while the process is alive, because the system trims the cache directory when storage runs low, and users can clear it from settings. The map still holds the old File. Callers build paths such as the "twonky" directory plus a hashCode and an extension, and they write there, so those writes fail because the parent directory is gone.

The fix belongs in the lookup itself. After a cached File is found, I check that it is still a directory. If it is not, I recreate it using the same two steps the first-request path uses: FileUtils.deleteFile(dir) followed by dir.mkdirs(). The deleteFile call covers the odd case where something has left a plain file at that path, which would make mkdirs fail. When nothing is there, deleteFile does nothing. I do not drop the map entry and fall through to the first-request branch. That branch would also work, but it changes the meaning of "first request" and needs more reshuffling than a small repair at the point of lookup.

An existing directory is left alone, along with whatever it contains, so nothing a caller stored there is lost. This matches the rule that only the first request clears a directory. The check also covers the empty key. If the cache directory itself is gone, mkdirs recreates it, and a new subdirectory's mkdirs already creates missing parents. The comment that says later requests return the File untouched becomes false, so I reword it. A test should request "twonky", delete the cache directory recursively, request "twonky" again, and then assert that the same File comes back and isDirectory() is true.

Take the case where "twonky" is requested and the cache directory is later cleared. Today the second request returns cacheDir/twonky, which does not exist, and writing cacheDir/twonky/123.jpg throws FileNotFoundException. With the change, the same File comes back, but cacheDir and twonky exist again first. If the directory is still present with files in it, both versions return it unchanged.

@@ -34,6 +34,14 @@
         synchronized (LOCK)
         {
             dir = sTempDirectories.get(subdir);
+            if (dir != null && ! dir.isDirectory())
+            {
+                // The system may clear the cache directory while the process is running, taking
+                // any memoized directory with it; recreate it so callers never get a path they
+                // cannot write into. A plain file left at that path is removed first.
+                FileUtils.deleteFile(dir);
+                dir.mkdirs();
+            }
             if (dir == null)
             {
                 // The empty key holds the cache directory itself; it is recorded once and, unlike
@@ -48,7 +56,7 @@
                 {
                     dir = new File(dir + File.separator + subdir);
                     // Only the first request for a subdirectory in this process clears it; later
-                    // requests return the cached File untouched.
+                    // requests return the cached File, recreating it only if it has gone missing.
                     FileUtils.deleteFile(dir);
                     dir.mkdirs();
                     sTempDirectories.put(subdir, dir);
